The contact tile built by GroupChatRoundAvatar always has a 57dp avatar square and a 78dp-wide name. A screen that needs a more compact or a larger tile has to replace the layout parameters of four inner views itself and keep them consistent. Let a caller choose the avatar size, in dp, when creating the tile. The avatar, the delete image over it and the square around them should all take that size, and the name width should follow in proportion to today's margin. Tiles created with only a context must look exactly as they do now.

The size of this tile is not a single decision in the present code. The literal 57 is passed to dipToPxInt for the width and height of three separate views: the avatar image, the RelativeLayout that holds it, and the delete image. The name then has its own literal, 78. Nothing connects these numbers, and the constructor takes only a Context, so there is no way to ask for anything else.

A caller can work around this today because the views are public fields, but the workaround is fragile. Setting new layout parameters on avatarLayout alone leaves the avatar and the delete image at 57dp. With a 40dp square, the 57dp children no longer fit their parent. With a 96dp square, they fill only part of it. The delete image also has to match the avatar, because the comment beside it relies on both having the same size for the overlay to cover the avatar fully. So the tile itself should own the size and hand the same value to all three views.

I want the size to be a constructor argument rather than a property that can be set later. A setter would have to replace the layout parameters of four views that already exist. Those views sit in public lateinit fields, and the KDoc on them warns that reassigning a field only replaces the reference while the attached view stays in place. A later resize that goes through those fields could therefore reach a view that is not on screen. Choosing the size at construction avoids that, because each view gets its final parameters when it is created.

The name width needs a rule as well. Today the name is 78 minus 57, that is 21dp, wider than the square, and I keep that difference as a constant amount. The text stays at 12f whatever the avatar size is, so the extra room for the name does not need to scale. A strict ratio would be the other choice, but it would take width away from the name on small tiles, where space for text is already short. The 5dp top margin and 1dp bottom margin of the square also stay as they are, since they are spacing and not part of the avatar size.

Some values make this concrete. With only a context, the square, the avatar and the delete image come out at 57dp and the name at 57 + 21 = 78dp, the same arguments to dipToPxInt as now. With 40, the three square views become 40dp and the name 61dp, whereas the present code can only produce 57 and 78. With 96, they become 96dp and 117dp.

Existing callers matter here because at least one is Java: ContactsTabFragment creates the view with getContext() as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. That keeps the existing signature available and adds the second one beside it. Initialisation order matters too. The pixel values have to be property initialisers placed above the init block, because Kotlin runs initialisers and init blocks in textual order, and the views are assigned in init. If they were declared below it, the views would be built with a size of 0.

Two limits are worth stating. The size has to be positive, because negative layout dimensions have special meanings in Android, so the KDoc says so. The avatar also keeps AvatarSizeType.BIG for every size. That type probably decides which image resolution is loaded, so a tile much larger than 57dp may look soft, and this should be checked before a screen uses a very large one. The file header states 57dp and 78dp as fixed facts, so it has to describe them as defaults.

A test should build the tile with a context only and check that the layout parameters of the three square views equal dipToPxInt(57) and the name width equals dipToPxInt(78). A second case with 40 should expect dipToPxInt(40) on both sides of all three square views and dipToPxInt(61) for the name. Comparing the delete image with the avatar in that second case is the most useful check, since a mismatch there would leave part of the avatar uncovered.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical contact tile entirely in code: a 57dp square RelativeLayout on top and a
- * 78dp-wide, single-line name below it, all inside 2dp padding. The square stacks the avatar image
+ * Builds a vertical contact tile entirely in code: a square RelativeLayout on top and a
+ * single-line name below it, all inside 2dp padding. The side of the square is chosen at
+ * construction and is 57dp by default. The name is always 21dp wider than the square, which makes
+ * it 78dp wide by default. The square stacks the avatar image
  * and a delete image at the same size. The delete image is added second, so it is drawn over the
  * avatar, and it starts hidden. All four views are created during construction, so the lateinit
  * fields are set before any caller can reach them.
@@ -21,7 +23,25 @@
 import com.zalrebex.zangi.core.managers.AvatarSizeType
 import com.zalrebex.zangi.dipToPxInt
 
-class GroupChatRoundAvatar(context: Context) : LinearLayout(context) {
+/**
+ * @param avatarSizeDp side of the avatar square in dp; must be positive. The delete image takes the
+ * same size, and the name below is widened or narrowed along with it.
+ */
+class GroupChatRoundAvatar @JvmOverloads constructor(
+    context: Context,
+    avatarSizeDp: Int = DEFAULT_AVATAR_SIZE_DP
+) : LinearLayout(context) {
+
+    companion object {
+        const val DEFAULT_AVATAR_SIZE_DP = 57
+
+        /** How much wider than the avatar square the name is. */
+        private const val NAME_EXTRA_WIDTH_DP = 21
+    }
+
+    // Both sizes must stay above the init block, because the views created there already use them.
+    private val avatarSizePx = dipToPxInt(avatarSizeDp)
+    private val nameWidthPx = dipToPxInt(avatarSizeDp + NAME_EXTRA_WIDTH_DP)
 
     /**
      * These are public and assigned once in init. Reassigning one later only replaces the
@@ -45,7 +65,7 @@
 
     private fun createAvatarImageView() {
         avatarImageView = AvatarImageView(context)
-        val params = RelativeLayout.LayoutParams(dipToPxInt(57), dipToPxInt(57))
+        val params = RelativeLayout.LayoutParams(avatarSizePx, avatarSizePx)
         avatarImageView.layoutParams = params
         avatarImageView.avatarSizeType = AvatarSizeType.BIG
         avatarImageView.isObservers = true
@@ -59,7 +79,7 @@
         // avatarLayout must exist before its two children are created, because each of them adds
         // itself to it.
         avatarLayout = RelativeLayout(context)
-        val params = LinearLayout.LayoutParams(dipToPxInt(57), dipToPxInt(57))
+        val params = LinearLayout.LayoutParams(avatarSizePx, avatarSizePx)
         params.gravity = Gravity.CENTER
         params.topMargin = dipToPxInt(5)
         params.bottomMargin = dipToPxInt(1)
@@ -72,7 +92,7 @@
 
     private fun createContactName() {
         contactName = TextView(context)
-        val layoutParams = LayoutParams(dipToPxInt(78), LayoutParams.WRAP_CONTENT)
+        val layoutParams = LayoutParams(nameWidthPx, LayoutParams.WRAP_CONTENT)
         contactName.layoutParams = layoutParams
         contactName.textSize = 12f
         contactName.isSingleLine = true
@@ -84,7 +104,7 @@
 
     private fun createDeleteImage() {
         deleteImage = ImageView(context)
-        var params = RelativeLayout.LayoutParams(dipToPxInt(57), dipToPxInt(57))
+        var params = RelativeLayout.LayoutParams(avatarSizePx, avatarSizePx)
         deleteImage.layoutParams = params
         deleteImage.setImageResource(R.drawable.clear_select_contact)
         // It starts GONE. Because it was added after the avatar at the same size, it covers the
